The rounds list stops following the league once it has been built. The fragment reads the activity's selected league only when it creates its view. Every later refresh keeps using that first league. If the user picks another league while the fragment stays in the pager, the list keeps the old current-round highlight or the old league's grouping. It also never switches between the round and group layouts. A refresh that arrives before the view exists, or after it is gone, crashes. Refresh should always show the activity's current league, and do nothing when there is no list to update.

Today the league field is set once, in onCreateView, from the activity's selectedLeague. That same value decides whether the list gets a RoundListAdapter, built with league.currentRound, or a TeamGroupAdapter, which is given the league object itself. Afterwards refresh only looks at the league field. It asks the matching create method for the existing adapter by passing false. The round path calls buildRows with app.rounds and the group path swaps the rounds reference. Then refresh calls notifyDataSetChanged. Nothing in refresh goes back to the activity.

Probably the activity keeps the fragment alive in its pager and reassigns selectedLeague when the user chooses another league, then asks its refreshable fragments to refresh. The fragment is added once with new RoundsFragment(), so it is unlikely to be recreated on every league change. Under the present lines, a refresh after such a change pushes the new rounds into an adapter that was configured for the old league.

Take an example. Say the fragment was created for league A, a TYPE_LEAGUE with currentRound 5. The user selects league B, also TYPE_LEAGUE, with currentRound 2. refresh sees the league field still holding A and calls createRoundListAdapter(false). The rows are rebuilt from B's rounds, but the adapter still marks round 5 as current. Now say B were not a TYPE_LEAGUE. The list would still be a RoundListAdapter, because refresh tests A's type, and B's rounds would be shown in the wrong layout. In the reverse case, a TeamGroupAdapter created for a group league keeps pointing at the old Summary indefinitely. Its own comment says a refresh replaces only its rounds reference.

A second weakness is timing. refresh dereferences league.type immediately, and league is null until onCreateView has run. The false branches also find the list through getActivity().findViewById. After the fragment's view is destroyed, that lookup returns null or a view that no longer belongs to this fragment. The fragment owns its own ListView, so it should hold on to it rather than search the activity.

My plan has four parts. The ListView becomes a field, assigned in onCreateView from the inflated view and cleared in onDestroyView. refresh returns early when that field is null or the fragment has no activity, because then there is nothing to update. Otherwise it reads selectedLeague from the activity, remembers whether it is a different object from the league field, and stores it in the field. If the league changed, or the adapter on the list is not the class the new league's type calls for, refresh sets a freshly created adapter on the list. Only when the same league is still selected does it fall back to the in-place update and notifyDataSetChanged.

I compare leagues by reference rather than by id. I do not want to rest on the id's type, and a new Summary object most likely means the league data was reloaded. In that case the current round or grouping may have changed even if the id did not. Rebuilding the adapter is cheap, and it is the only way to pass a new currentRound or league to these adapters, since both take them only in their constructors. The cost is that the list scrolls back to the top when the league object changes. That is acceptable when the user has just picked a different league.

I also considered patching the existing adapters to accept a new league. That would reach into RoundListAdapter and TeamGroupAdapter, which live elsewhere, and it could not cover a change of type anyway. A RoundListAdapter cannot become a TeamGroupAdapter. So replacing the adapter on the list is the natural move, and setAdapter already does what onCreateView relies on.

The choice between the two create methods now appears twice, in onCreateView and in refresh, once with true and once with false. I fold it into one private helper that takes the same flag. Then the type test lives in one place and the old comment about refresh repeating it goes away. The public createTeamGroupAdapter and createRoundListAdapter keep their signatures and their true branches unchanged. Their false branches read the listView field instead of searching the activity. They throw IllegalStateException when the field is null, in the same style as the existing activity check, rather than failing with a bare NullPointerException. The type check in refresh only calls these false branches when the attached adapter already has the matching class, so their casts remain safe.

The click listener stays as it is. It still reads selectedLeague from the activity at click time, and its comment saying so remains true. The header comment, however, claims that refresh always updates in place and needs the league field and adapter to exist first. After this change neither is true, so it has to describe the new behaviour. The comment in the group adapter's creation path also has to say that only a refresh for the same league keeps the adapter.

Edge cases need some care. A refresh before onCreateView now does nothing instead of throwing. The same holds for one after onDestroyView, since the field is cleared there; the adapter will be built from the activity's league when the view is created again. If the list somehow holds no adapter, or an adapter of the wrong class, refresh builds the right one instead of throwing ClassCastException. If selectedLeague is null, refresh fails the same way onCreateView would. I keep that consistent with the existing code rather than invent a separate empty state. onDestroyView exists on the fragment base class this type probably derives from, so overriding it and calling super is safe.

A test should pin down several things. Refreshing after selectedLeague changes from a TYPE_LEAGUE summary to another kind must leave a TeamGroupAdapter on the list. A change between two TYPE_LEAGUE summaries with different current rounds must leave a new RoundListAdapter instance, not the old one. Refreshing with the same league object must keep the same adapter instance and only update its rows. Calling refresh on a fragment whose view was never created, or has been destroyed, must not throw.

@@ -2,8 +2,9 @@
  * Lists the rounds of the selected league and opens RoundActivity for a tapped round. A league of
  * TYPE_LEAGUE gets a RoundListAdapter built with the current round; any other type gets a
  * TeamGroupAdapter. Both read the rounds list on the application object. onCreateView creates the
- * adapter, and refresh fetches the adapter already on the list view and updates its data in place,
- * so the league field and the attached adapter must exist first.
+ * adapter. refresh re-reads the selected league from the activity: for the same league it updates
+ * the attached adapter's data in place, and for a different league it sets a new adapter on the
+ * list. Without a view, refresh does nothing.
  */
 package app.league;
 
@@ -29,6 +30,10 @@
 {
     public Summary league;
 
+    // The list view of this fragment's own layout, set in onCreateView and cleared in
+    // onDestroyView.
+    private ListView listView;
+
     public RoundsFragment() {
         super();
     }
@@ -40,12 +45,8 @@
 
         if (getActivity() == null) throw new IllegalStateException();
         league = ((MainActivity) this.getActivity()).selectedLeague;
-        // refresh repeats the same type test, so the adapter class it casts to matches the one
-        // created here.
-        final BaseAdapter adapter = league.type == Summary.TYPE_LEAGUE
-            ? createRoundListAdapter(true)
-            : createTeamGroupAdapter(true);
-        final ListView listView = view.findViewById(ViewIds.listviewrounds);
+        final BaseAdapter adapter = createAdapter(true);
+        listView = view.findViewById(ViewIds.listviewrounds);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -69,11 +70,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-        BaseAdapter adapter = league.type == Summary.TYPE_LEAGUE
-            ? createRoundListAdapter(false)
-            : createTeamGroupAdapter(false);
-        adapter.notifyDataSetChanged();
+        // Nothing to refresh before onCreateView or after onDestroyView.
+        if (listView == null || getActivity() == null) return;
+
+        Summary selected = ((MainActivity) getActivity()).selectedLeague;
+        boolean leagueChanged = selected != league;
+        league = selected;
+
+        boolean adapterMatches = league.type == Summary.TYPE_LEAGUE
+            ? listView.getAdapter() instanceof RoundListAdapter
+            : listView.getAdapter() instanceof TeamGroupAdapter;
+        if (leagueChanged || !adapterMatches) {
+            // A different league may have another type, current round or grouping, and the
+            // adapters take those only when they are created, so the list gets a new adapter.
+            listView.setAdapter(createAdapter(true));
+            return;
+        }
+
+        createAdapter(false).notifyDataSetChanged();
+    }
+
+    // The one place that picks the adapter class for the league's type, so the class refresh
+    // reuses always matches the one that was created.
+    private BaseAdapter createAdapter(boolean createNewAdapter) {
+        return league.type == Summary.TYPE_LEAGUE
+            ? createRoundListAdapter(createNewAdapter)
+            : createTeamGroupAdapter(createNewAdapter);
     }
 
     public final TeamGroupAdapter createTeamGroupAdapter(boolean createNewAdapter) {
@@ -82,11 +111,11 @@
         MyApp app = (MyApp) getActivity().getApplicationContext();
         TeamGroupAdapter adapter;
         if (createNewAdapter) {
-            // The adapter keeps the league it is given here; a refresh replaces only its rounds
-            // reference.
+            // The adapter keeps the league it is given here; a refresh for the same league replaces
+            // only its rounds reference, and a different league gets a new adapter.
             adapter = new TeamGroupAdapter(getActivity(), app.rounds, league);
         } else {
-            ListView listView = getActivity().findViewById(ViewIds.listviewrounds);
+            if (listView == null) throw new IllegalStateException();
             adapter = (TeamGroupAdapter)listView.getAdapter();
             adapter.rounds = app.rounds;
         }
@@ -100,7 +129,7 @@
         if (createNewAdapter) {
             adapter = new RoundListAdapter(getActivity(), app.rounds, league.currentRound);
         } else {
-            ListView listView = getActivity().findViewById(ViewIds.listviewrounds);
+            if (listView == null) throw new IllegalStateException();
             adapter = (RoundListAdapter)listView.getAdapter();
             // Unlike the team group path, this one rebuilds the adapter's rows from the new rounds
             // list.
